The local image scan only ever looks for JPEG, PNG and GIF files, and that list is fixed inside the query. A screen that also wants WebP images, or one that wants to leave out animated GIFs, has no way to say so. The selection string and its arguments are also written out separately, and they have already drifted apart: there are four placeholders but only three values. Callers should be able to choose which image MIME types the scan covers. The current two-argument constructor must keep scanning JPEG, PNG and GIF as it does today.

Right now doInBackground builds the selection by hand. It appends MediaStore.Audio.Media.MIME_TYPE with "=?" four times, joined by " or ". It then declares three local strings, "image/jpeg", "image/png" and "image/gif", and passes them as a three-element array of selection arguments to the query, sorted by DATE_MODIFIED descending. The set of types is fixed in the method body, so the only way to change it is to change the class.

The two halves of that query are already out of step. Four placeholders meet three values. At best the fourth comparison binds nothing and matches nothing. Depending on how the provider checks bind arguments, it could probably also be rejected outright, and the catch block would then swallow that. Either way, the structure invites this mistake, because someone who adds a type has to remember to touch two places that are written in different styles.

I want the caller to choose the types. The count of placeholders should always come from the same array that supplies the values, so the two cannot drift apart again. The callers I know of construct the task with just a context and a listener, in the list view. That constructor has to keep working and keep its current meaning.

I am adding a second constructor that takes a String array of MIME types after the listener. The existing two-argument constructor delegates to it with null, and null means "use the defaults". The defaults live in a private static final array holding exactly the three types the code uses today, in the same order. For the existing caller the arguments therefore stay jpeg, png and gif, and the only visible difference is that the stray fourth placeholder is gone. Overload resolution is not a worry here. A call with two arguments can only match the two-argument constructor.

I considered taking varargs instead of an array. It reads nicely at a call site, but an explicit array mirrors the selectionArgs the query takes anyway, and it avoids any confusion about passing null. I also considered a setter called before execute. AsyncTask instances run once, and the types are a property of that single run, so fixing them at construction time keeps the field final and removes any question of the value changing while the background thread reads it.

The caller's input gets normalized once, in the constructor, by a small private static helper. Each entry is trimmed and lower-cased with Locale.US. MediaStore records MIME types in lower case, and a caller passing "Image/WEBP" almost certainly means "image/webp". Using a fixed locale keeps the lower-casing away from locale-specific rules such as the Turkish dotless i. Null entries and entries that are empty after trimming are dropped. Duplicates are also dropped, because repeating a type would only lengthen the selection without changing the result. This needs an import of java.util.Locale. ArrayList is already imported.

The empty case needs a decision. A caller could pass an empty array, or an array that is all blanks after cleaning. Querying with an empty selection would return every image, which contradicts the request. A selection of zero comparisons would be an empty string, which is the same as an empty selection. Returning nothing silently would be surprising. I treat "no usable types" the same as null and fall back to the defaults, returning a clone so the shared default array can never be modified through the task. I document that fallback on the constructor so the behaviour is part of the contract rather than an accident.

The helper also copies into a fresh array instead of keeping the caller's reference. Without the copy, a caller that reused and modified its array after constructing the task could change what the background thread queries mid-flight. The helper always returns a new array, so the stored field is private to the task.

In doInBackground the selection is then built in a loop over the stored array. " or " goes between entries and the same column plus "=?" goes for each one. The array itself is passed as the selection arguments. The three local type strings disappear, because nothing else reads them. The sort order, the URI, the projection of null and the comment about newest-first ordering all stay as they are. I keep MediaStore.Audio.Media.MIME_TYPE as the column constant, matching the existing style. It names the shared media column, so the selection text is identical to what the fixed code produced for each comparison.

A worked example with the existing constructor: today the selection reads "mime_type=? or mime_type=? or mime_type=? or mime_type=?" with arguments jpeg, png, gif. After the change it reads "mime_type=? or mime_type=? or mime_type=?" with the same three arguments in the same order. With a caller passing " Image/WEBP ", "image/jpeg", null and "image/jpeg", the stored types become "image/webp" and "image/jpeg". The selection becomes "mime_type=? or mime_type=?" with those two arguments, so PNG and GIF files are no longer returned while WebP files are. With an empty array, or one holding only "  ", the task behaves exactly like the two-argument constructor.

Nothing in the scan loop has to change. The size filter, the temp and cache directory filter, the leading recent group and the progress codes all work on whatever rows the cursor returns. The listener interface stays the same as well. The header comment at the top of the file describes the query, so I extend it with a sentence saying which types are scanned by default and that callers can choose others. The Javadoc on the new constructor explains the normalization and the fallback.

A test should drive doInBackground against a fake ContentResolver that records the selection and arguments it receives. Four cases matter. The two-argument constructor must produce three placeholders and exactly jpeg, png and gif. Mixed case, padding, nulls and duplicates must collapse to a clean list whose length equals the number of "=?" occurrences. An empty array must fall back to the defaults. Modifying the caller's array after construction must not change the recorded arguments. A further useful check is that the number of placeholders always equals the number of arguments for any input, since that is the invariant the old code broke.

@@ -5,6 +5,8 @@
  * a directory whose name starts with "temp" or "cache" are skipped. Progress codes published
  * during the loop reach the listener on the UI thread together with the shared groups list, and
  * onPostExecute sends code 4 with the final list. Both threads lock on groups.
+ * By default only image/jpeg, image/png and image/gif rows are queried; a caller may pass its own
+ * list of MIME types instead, and the selection always has one placeholder per type.
  */
 package org.lorralix.localimage;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 手机本地图库查询
@@ -43,9 +46,33 @@
 	 */
 	private final int scanNotifyStep = 500;
 
+	/**
+	 * MIME types scanned when the caller does not choose any, in the order they are queried.
+	 */
+	private static final String[] DEFAULT_MIME_TYPES = new String[] {
+			"image/jpeg", "image/png", "image/gif" };
+
+	/**
+	 * The MIME types this task queries. Always a private, non-empty, lower-case copy without
+	 * duplicates, used both to build the selection and as its arguments.
+	 */
+	private final String[] mimeTypes;
+
 	public LocalImageScanTask(Context context, LocalImageScanListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param mimeTypes
+	 *            图片MIME类型, e.g. "image/webp". Entries are trimmed and lower-cased; null,
+	 *            blank and duplicate entries are ignored. If nothing usable remains, or the
+	 *            array is null, image/jpeg, image/png and image/gif are scanned.
+	 */
+	public LocalImageScanTask(Context context, LocalImageScanListener listener,
+			String[] mimeTypes) {
 		this.context = context;
 		this.listener = listener;
+		this.mimeTypes = normalizeMimeTypes(mimeTypes);
 	}
 
 	@Override
@@ -55,22 +82,19 @@
 			Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver mContentResolver = context.getContentResolver();
 			// 查询图片
+			// One placeholder per MIME type, so the selection and its arguments always match.
 			StringBuilder str = new StringBuilder();
-			str.append(MediaStore.Audio.Media.MIME_TYPE).append("=?");
-			str.append(" or ");
-			str.append(MediaStore.Audio.Media.MIME_TYPE).append("=?");
-			str.append(" or ");
-			str.append(MediaStore.Audio.Media.MIME_TYPE).append("=?");
-			str.append(" or ");
-			str.append(MediaStore.Audio.Media.MIME_TYPE).append("=?");
-			String image_type_jpeg = "image/jpeg";
-			String image_type_png = "image/png";
-			String image_type_gif = "image/gif";
+			for (int i = 0; i < mimeTypes.length; i++) {
+				if (i > 0) {
+					str.append(" or ");
+				}
+				str.append(MediaStore.Audio.Media.MIME_TYPE).append("=?");
+			}
 			// Sorting by modification date, newest first, means the leading group fills with the
 			// most recent images.
 			mCursor = mContentResolver.query(mImageUri, null,
 					str.toString(),
-					new String[] { image_type_jpeg, image_type_png, image_type_gif }, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+					mimeTypes, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
 			long scanCount = 0;
 			boolean hasFirstLoad = false;
 			LocalImageGroup groupAll = new LocalImageGroup();
@@ -161,6 +185,30 @@
 		return true;
 	}
 
+	/**
+	 * Cleans the caller's MIME types: trims, lower-cases, drops null, blank and repeated
+	 * entries, and falls back to the default types when nothing usable remains. Always
+	 * returns a new array.
+	 */
+	private static String[] normalizeMimeTypes(String[] types) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type == null) {
+					continue;
+				}
+				String cleaned = type.trim().toLowerCase(Locale.US);
+				if (cleaned.length() > 0 && !result.contains(cleaned)) {
+					result.add(cleaned);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			return DEFAULT_MIME_TYPES.clone();
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (listener != null) {
